The auto-recharge screen can end up with settings that differ from what the user saved. If the save answer leaves out the minimum balance, the old minimum stays in place. If it leaves out the on/off choice, the switch position at that moment counts, even if it was moved after saving. When the screen is recreated, for example by rotation, the host goes back to the values it was started with. After a successful save, the screen and the host should hold the settings that were sent, unless the answer names others, and should keep them across recreation.

The host's fields matter beyond this screen, because the class comment says that the host returns them to its caller on back. If `autoRecharge` or `minRecharge` is wrong after a save, the caller therefore receives a wrong setting, and `showState()` displays the same wrong setting. I see two ways in which this happens: the observer fills the gaps of an incomplete answer badly, and `onCreate` always starts from the intent extras.

The first cause is in the observer. For the switch, it takes `answer.autoRecharge` and otherwise reads `autoRechargeSwitch?.isChecked` at the moment when the answer arrives. That is the present position of a control that the user can still move, not the choice that was sent. For the minimum balance there is no substitute at all: `answer.newMinBalance?.let` does nothing when the value is null, so `minRecharge` keeps the value from before the save. Both properties are already handled as nullable here, so an answer without them is a case that the code expects.

A concrete case shows the effect. Suppose the host has `minRecharge` 200.0, the user types 500 and saves, and the answer has a null `newMinBalance`. Under the present lines `minRecharge` stays 200.0, and `showState()` then writes 200.0 into the input, because it is greater than 0. The request carried 500.0, yet the screen and the host both say 200.0. With the request's values remembered, `minRecharge` becomes 500.0 and the input shows 500.0.

The switch has a similar case. The user saves with auto recharge on and moves the switch to off before the answer arrives, and the answer has a null `autoRecharge`. Today the host records false, although true was sent. With the remembered choice it records true, and `showState()` moves the switch back to on. That matches what already happens whenever the answer does name the value, so the two kinds of answer then behave alike.

The second cause is in `onCreate`. It copies the intent extras into the host every time the fragment is created, and it ignores `savedInstanceState` apart from passing it to super. The extras describe the state at launch. A recreated host starts again from them, so a saved 500.0 goes back to the launch value of 200.0. The view model normally survives a rotation and can deliver its last answer again, which hides part of this. That does not help if the last answer was a failure that followed an earlier success, and it does not help after the process has been killed, because the view model is then new.

For the first cause, I keep what the last request asked for in two nullable properties, `requestedAutoRecharge` and `requestedMinBalance`. `save` sets them just before it calls `saveAutoRecharge`, so they are in place even if an answer came back immediately. The observer then uses the answer's value first, the requested value second and the host's current value last. The answer has to keep priority, because the server may settle on something other than what was asked for.

Reading `minBalanceInput` in the observer, as is done for the switch, would be shorter, but it would repeat the same mistake, since the text can also change while the request is under way. Writing the host's fields inside `save` would be wrong as well. A failed save leaves the observer before it touches the host, and I want it to stay that way, so that a failure never makes unsaved settings look saved.

For the second cause, I write `walletAmount`, `autoRecharge` and `minRecharge` into the fragment's saved state, because these are the three fields that an answer can change. `fastagAmount` is not among them, so the extras remain a suitable source for it. I use the host's existing keys, which lets one helper, `fillHostFrom`, read both bundles. It passes the current field value as the default for each key, so a bundle without a key leaves that field alone. `onCreate` applies the extras first and the saved state second, so the later values win.

The two requested values have to go into the saved state too. If the screen is rotated while a save is under way, the answer reaches a new fragment instance, whose properties would otherwise be null, and the minimum would again stay at the old value. They are only written when they are set, and `containsKey` guards the reading, because `getBoolean` and `getDouble` would otherwise turn a missing value into false or 0.0. That would look like a genuine request to switch auto recharge off.

One narrow case remains. If two saves with different values overlap, the first answer is completed with the values of the second request, and this is wrong if the second save then fails. Solving it would mean matching answers to requests, which probably belongs in the view model. I prefer not to block the save button here, because that would be a visible change of its own and would rely on every request being answered.

The host adds this fragment under the tag "AutoRechargeFragment" and calls `startWalletPaymentPublic()` on it. Neither the constructor nor that function changes, so those calls keep working. One thing still has to be checked: if the host adds a new fragment even when it is being recreated, that new fragment has no saved state and copies the extras over the restored values. In that case the host would need to skip the second add.

A test should save 500 over an existing 200.0, deliver an answer whose `newMinBalance` is null, and expect 500.0 in the host. A second one should move the switch between the save and an answer without `autoRecharge`, and expect the choice that was sent. A third should deliver an answer that does name both values and expect those to win. Finally, recreating the screen after a successful save should leave the host with the saved values, and recreating it during a save should still complete a partial answer from the request. It is also worth pinning down that a failed save leaves the host's fields as they were.

@@ -18,7 +18,9 @@
  * The auto-recharge settings screen that [AutoRechargeActivity] hosts: it shows the wallet and
  * FASTag balances the activity was started with, lets the user switch auto recharge on or off and
  * set the minimum balance to keep, and saves them through [FastagMinBalanceViewModel]. Each saved
- * answer is written back into the host's fields, which the host returns to its caller on back.
+ * answer is written back into the host's fields, which the host returns to its caller on back; a
+ * setting the answer leaves out is taken from the request that was sent. These fields are kept in
+ * the saved state, so a recreated screen does not fall back to the values it was started with.
  * [startWalletPaymentPublic] (run once the user confirmed the recharge) saves with the first
  * recharge taken from the wallet straight away.
  */
@@ -30,6 +32,13 @@
     private var fastagBalanceText: TextView? = null
     private var autoRechargeSwitch: Switch? = null
     private var minBalanceInput: EditText? = null
+
+    /**
+     * What the last request asked for, null before the first one. An answer may leave either value
+     * out, and the controls may have been changed again by the time it arrives.
+     */
+    private var requestedAutoRecharge: Boolean? = null
+    private var requestedMinBalance: Double? = null
 
     private val rechargeActivity: AutoRechargeActivity? get() = activity as? AutoRechargeActivity
 
@@ -46,12 +55,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[FastagMinBalanceViewModel::class.java]
-        activity?.intent?.extras?.let { extras ->
-            rechargeActivity?.apply {
-                walletAmount = extras.getInt(AutoRechargeActivity.getWalletAmountKey(), walletAmount)
-                fastagAmount = extras.getDouble(AutoRechargeActivity.getFastagAmountKey(), fastagAmount)
-                autoRecharge = extras.getBoolean(AutoRechargeActivity.getAutoRechargeKey(), autoRecharge)
-                minRecharge = extras.getDouble(AutoRechargeActivity.getMinRechargeKey(), minRecharge)
+        // The extras only know the values at launch, so the saved state is applied after them.
+        activity?.intent?.extras?.let { fillHostFrom(it) }
+        savedInstanceState?.let { state ->
+            fillHostFrom(state)
+            if (state.containsKey(REQUESTED_AUTO_RECHARGE_KEY)) {
+                requestedAutoRecharge = state.getBoolean(REQUESTED_AUTO_RECHARGE_KEY)
+            }
+            if (state.containsKey(REQUESTED_MIN_BALANCE_KEY)) {
+                requestedMinBalance = state.getDouble(REQUESTED_MIN_BALANCE_KEY)
             }
         }
     }
@@ -78,13 +90,25 @@
                 return@observe
             }
             rechargeActivity?.apply {
-                autoRecharge = answer.autoRecharge ?: (autoRechargeSwitch?.isChecked == true)
-                answer.newMinBalance?.let { minRecharge = it.toDouble() }
+                autoRecharge = answer.autoRecharge ?: requestedAutoRecharge ?: autoRecharge
+                minRecharge = answer.newMinBalance?.toDouble() ?: requestedMinBalance ?: minRecharge
                 answer.walletBalance?.let { walletAmount = it.toInt() }
             }
             showState()
             Toast.makeText(context, R.string.ftag_auto_recharge_saved, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Keeps the host's fields that an answer can change, and the last request in case its answer is still to come. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rechargeActivity?.let { host ->
+            outState.putInt(AutoRechargeActivity.getWalletAmountKey(), host.walletAmount)
+            outState.putBoolean(AutoRechargeActivity.getAutoRechargeKey(), host.autoRecharge)
+            outState.putDouble(AutoRechargeActivity.getMinRechargeKey(), host.minRecharge)
+        }
+        requestedAutoRecharge?.let { outState.putBoolean(REQUESTED_AUTO_RECHARGE_KEY, it) }
+        requestedMinBalance?.let { outState.putDouble(REQUESTED_MIN_BALANCE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -108,7 +132,19 @@
         request.setMinBalance(minBalance)
         request.setAutoRechargeActivate(enabled)
         request.setTriggerFirstAutoRech(enabled && triggerFirstRecharge)
+        requestedAutoRecharge = enabled
+        requestedMinBalance = minBalance
         viewModel.saveAutoRecharge(request)
+    }
+
+    /** Copies the values found in [values] into the host's fields; a field without a value there stays as it is. */
+    private fun fillHostFrom(values: Bundle) {
+        rechargeActivity?.apply {
+            walletAmount = values.getInt(AutoRechargeActivity.getWalletAmountKey(), walletAmount)
+            fastagAmount = values.getDouble(AutoRechargeActivity.getFastagAmountKey(), fastagAmount)
+            autoRecharge = values.getBoolean(AutoRechargeActivity.getAutoRechargeKey(), autoRecharge)
+            minRecharge = values.getDouble(AutoRechargeActivity.getMinRechargeKey(), minRecharge)
+        }
     }
 
     private fun showState() {
@@ -118,4 +154,9 @@
         autoRechargeSwitch?.isChecked = state.autoRecharge
         if (state.minRecharge > 0) minBalanceInput?.setText(state.minRecharge.toString())
     }
+
+    private companion object {
+        const val REQUESTED_AUTO_RECHARGE_KEY = "requested_auto_recharge"
+        const val REQUESTED_MIN_BALANCE_KEY = "requested_min_balance"
+    }
 }
